When a video offer comes with an image, the main screen's video dialog hides its animation and shows the image card straight away. If that image cannot be loaded (a broken path, a missing file on the server, no network), the user gets a dialog with an empty card and no animation at all. Instead, the dialog should recover on its own: when the image fails, it should drop the empty card and show the same title color and animation the offer's type would have produced without an image. Offers whose image loads fine should look exactly as they do now.

Today onResponse takes the first offer and branches once. If getImage() is non-null, it sets the Lottie animationView to GONE and the imageCard to VISIBLE, then hands the URL built from UrlConstants.baseUrl and the image path to Glide, bound to mainActivity, with the videoImage as the target. Nothing watches the outcome of that request. If the type check runs instead, the title color and one of two animations are chosen from getType(), and the imageCard visibility is never touched.

The weakness is in the image branch. Once the animation is hidden and the card is shown, the dialog depends entirely on the image arriving. No placeholder or error drawable is set, so a failed load leaves the card blank, and the title keeps whatever color it already had. The type is never read on that path, so the animation that would have suited the offer is not shown either. The dialog is shown right after the request starts, so the user sees this broken state.

Glide can report the result of a request through a RequestListener, and the file already uses Glide. I attach one to the existing load. In onLoadFailed, I set the card back to GONE, make the animation VISIBLE, and run the same type-based setup the non-image path uses. Then I return false so Glide still finishes its normal failure handling on the target. onResourceReady also returns false and does nothing else, so a successful load behaves as before. Glide delivers these callbacks on the main thread, and because the request follows mainActivity's lifecycle, it should not call back after that activity is destroyed.

I could have set an error drawable on the request. But that only puts a static picture inside the card. It does not bring back the title color or the animation chosen by the type. I also considered checking the image URL before loading, but the failure cases that matter here only appear when the request actually runs.

To avoid writing the color-and-animation block a third time, I pull the two existing branches into one private helper, playTypeAnimation, which takes a boolean for the watch type. When it is true, it picks colorPrimary and watch_anim. When it is false, it picks authColorAccent and bonus_anim. It keeps the "raw/" assets folder, speed 1 and playAnimation exactly as they are. The non-image path calls it with offer.getType().equals("1"), so its behavior does not change, including the exception it throws today for a null type. The fallback calls it with "1".equals(...) on the type instead. A failed image with a null type then gets the bonus animation rather than throwing inside a Glide callback. That path never read the type before, so it must not start crashing now. The anonymous listener reads the offer through a final local copy.

Two comments describe the old behavior and need updating. The class header says that an offer with an image only gets the image card. The inline comment says the type is never read when an image is set. Both must now say that a failed image falls back to the type's animation. The watch-button wiring, the finishing check and the show() call stay where they are and do not change.

Some examples. Take an offer with type "1" whose image loads. Today and afterwards the card shows the image, the animation stays hidden, and the title color is not set. Take the same offer whose image URL returns an error. Today the dialog shows a blank card with no animation. Afterwards the card is hidden, the title turns colorPrimary, and watch_anim plays. Take an offer with no image and type "2". It gets authColorAccent and bonus_anim in both cases.

A test should cover four cases. A successful image load must leave the animation GONE and the card VISIBLE. A failed load must flip both visibilities and pick the animation and color that match the type. A failed load with a null type must not throw. A no-image offer must still be styled by its type as before.

@@ -1,12 +1,14 @@
 /*
  * Receives the video-offer list from a Retrofit call and fills the main screen's video dialog from
  * its first entry. When that offer has an image, the animation is hidden and the image is loaded
- * from the base URL into a card. Otherwise the title color and Lottie animation are chosen by the
+ * from the base URL into a card; if that load fails, the card is hidden again and the offer falls
+ * back to the type-based animation. Otherwise the title color and Lottie animation are chosen by the
  * offer's type. The watch button is then wired and the dialog shown, provided the activity is not
  * finishing.
  */
 package app.callback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.app.clutch_coin.ui.activity.MainActivity;
 import com.applovin.impl.B1_2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -50,6 +56,19 @@
 
     }
 
+    /**
+     * Colors the title and plays the animation for the offer's type: the watch animation with the
+     * primary color when watchType is true, otherwise the bonus animation with the accent color.
+     */
+    private void playTypeAnimation(boolean watchType) {
+        ((TextView) activity.videoBinding.titleText).setTextColor(activity.getResources().getColor(watchType ? R.color.colorPrimary : R.color.authColorAccent));
+        LottieAnimationView animationView = (LottieAnimationView) activity.videoBinding.animationView;
+        animationView.setImageAssetsFolder("raw/");
+        animationView.setAnimation(watchType ? R.raw.watch_anim : R.raw.bonus_anim);
+        animationView.setSpeed(1);
+        animationView.playAnimation();
+    }
+
     @Override
     public final void onResponse(Call<List<VideoOffer>> call, Response<List<VideoOffer>> response) {
         VideoOffer offer;
@@ -60,9 +79,11 @@
                 offer = response.body().get(0);
                 ((TextView) activity.videoBinding.titleText).setText(offer.getTitle());
                 ((TextView) activity.videoBinding.messageText).setText(offer.getMessage());
-                // An image takes precedence over the type: when an image is set, the type is never
-                // read, so an offer of type "1" with an image still shows the image card.
+                // An image takes precedence over the type: while the image loads, the type is not
+                // read, so an offer of type "1" with an image shows the image card. If the image
+                // fails to load, the card is hidden again and the type's animation is shown instead.
                 if (offer.getImage() != null) {
+                    final VideoOffer imageOffer = offer;
                     ((LottieAnimationView) activity.videoBinding.animationView).setVisibility(View.GONE);
                     ((CardView) activity.videoBinding.imageCard).setVisibility(View.VISIBLE);
                     System.out.println("call__urlk__ " + UrlConstants.baseUrl + offer.getImage());
@@ -72,19 +93,23 @@
                             .load(new StringBuilder().append(UrlConstants.baseUrl)
                                     .append(offer.getImage())
                                     .toString())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    ((CardView) activity.videoBinding.imageCard).setVisibility(View.GONE);
+                                    ((LottieAnimationView) activity.videoBinding.animationView).setVisibility(View.VISIBLE);
+                                    playTypeAnimation("1".equals(imageOffer.getType()));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into((ImageView) activity.videoBinding.videoImage);
-                } else if (offer.getType().equals("1")) {
-                    ((TextView) activity.videoBinding.titleText).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    ((LottieAnimationView) activity.videoBinding.animationView).setImageAssetsFolder("raw/");
-                    ((LottieAnimationView) activity.videoBinding.animationView).setAnimation(R.raw.watch_anim);
-                    ((LottieAnimationView) activity.videoBinding.animationView).setSpeed(1);
-                    ((LottieAnimationView) activity.videoBinding.animationView).playAnimation();
                 } else {
-                    ((TextView) activity.videoBinding.titleText).setTextColor(activity.getResources().getColor(R.color.authColorAccent));
-                    ((LottieAnimationView) activity.videoBinding.animationView).setImageAssetsFolder("raw/");
-                    ((LottieAnimationView) activity.videoBinding.animationView).setAnimation(R.raw.bonus_anim);
-                    ((LottieAnimationView) activity.videoBinding.animationView).setSpeed(1);
-                    ((LottieAnimationView) activity.videoBinding.animationView).playAnimation();
+                    playTypeAnimation(offer.getType().equals("1"));
                 }
                 ((AppCompatButton) activity.videoBinding.watchButton).setOnClickListener(new B1_2(this, offer, mainActivity, 1));
                 if (!mainActivity.isFinishing()) {
